HighlightedText colours only the first match of its placeholder, so a title that repeats the placeholder shows one match highlighted and the rest plain. Callers should be able to ask for every match to be highlighted. Existing calls must look the same as today.

HighlightedText calls text.indexOf(highlighted) once and, if the result is not negative, adds a single SpanStyle with highlightColor from startIndex to startIndex + highlighted.length. Nothing searches past that first match, and the comment there says outright that later repeats stay unhighlighted. That suits a title which mentions the placeholder once, but a caller whose text repeats it has no way to get consistent colouring.

I want this to be a choice rather than a new default, because the present behaviour is deliberate and a short placeholder may also match text that the caller does not want coloured. A trailing highlightAll parameter that defaults to false keeps calls with two arguments compiling and rendering as they do now. The existing check can become a while loop that adds the same span for each match and then either looks for the next one or stops. This keeps the highlight style in one place, and I prefer it to a separate composable, which would repeat the builder and the Text call.

Take the text "you and you" with the placeholder "you". Today only the range 0 to 3 gets the highlight colour, and with highlightAll left at false that stays so. With highlightAll set to true, the ranges 0 to 3 and 8 to 11 are both highlighted. "Hello you" gives the single range 6 to 9 in either mode, and an absent placeholder still gives -1 and no highlight.

The case that needs care is an empty placeholder. indexOf finds it at 0, and searching again from the end of that match would return 0 every time, so the loop would never finish. The search therefore continues only when highlighted is not empty. Each further search starts at the end of the previous match, so matches never overlap: "aaa" with "aa" yields only 0 to 2. A test should pin down the repeated placeholder in both modes, the absent placeholder, and the empty placeholder with highlightAll set to true.

@@ -50,28 +50,36 @@
     }
 }
 
-// Shows the first occurrence of [highlighted] inside [text] in the highlight colour.
+// Shows the first occurrence of [highlighted] inside [text] in the highlight colour, or every
+// occurrence when [highlightAll] is true.
 @Composable
-fun HighlightedText(text: String, highlighted: String) {
+fun HighlightedText(text: String, highlighted: String, highlightAll: Boolean = false) {
     // indexOf returns -1 when the placeholder is absent, and then no highlight is added. For
     // example, "Hello you" with "you" gives start 6 and highlights characters 6 to 9.
-    val startIndex = text.indexOf(highlighted)
+    var startIndex = text.indexOf(highlighted)
     val builder = AnnotatedString.Builder()
 
     with(builder) {
         append(text)
         pushStyle(SpanStyle(color = ThemeLocals.colors.current.textColor, fontWeight = FontWeight.Normal))
-        // The highlight covers exactly the placeholder's length from its first match, so later
-        // repeats of the placeholder stay unhighlighted.
-        if (startIndex >= 0) {
+        // Each highlight covers exactly the placeholder's length. Later repeats of the placeholder
+        // stay unhighlighted unless highlightAll is set.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlighted.length
             addStyle(
                 SpanStyle(
                     color = ThemeLocals.colors.current.highlightColor,
                     fontWeight = FontWeight.Normal
                 ),
                 startIndex,
-                startIndex + highlighted.length
+                endIndex
             )
+            // An empty placeholder would match at the same index forever, so it is not repeated.
+            startIndex = if (highlightAll && highlighted.isNotEmpty()) {
+                text.indexOf(highlighted, endIndex)
+            } else {
+                -1
+            }
         }
     }
     val labelTypography = ThemeLocals.labelTypography
